The JEI tooltip hooks break when one `renderTooltip` call runs inside another, for example when one overload forwards to the other. The inner call sets up the frame colours and ModernUI state a second time. When the inner call returns, it clears the frame colours and ends the ModernUI render while the outer tooltip is still drawing. The rest of that tooltip then loses its colours and compat state, and the final teardown runs twice.

Only the outermost JEI tooltip call should own this state. Nested calls should draw inside it without disturbing it.

Right now each of the four injections acts on its own. Both HEAD hooks call `TooltipFrameColors.pushStack(stack)`, then `ModernUITooltipCompat.beginRender(stack)`, then `ModernUITooltipCompat.enterTooltipStack(guiGraphics, stack)`. Both RETURN hooks call `exitTooltipStack(guiGraphics)`, `endRender()` and `TooltipFrameColors.clear()`. That pairing is correct for one call at a time. It assumes the two `renderTooltip` overloads never overlap on the call stack.

Nothing enforces that assumption. A positioned overload that fills in a default positioner and calls the plain one would be a common shape, and the reverse is also possible. Another route is JEI drawing a tooltip from within tooltip rendering. In any of these cases both the outer and inner methods carry our hooks.

The teardown side is the real problem. `TooltipFrameColors.clear()` is a clear, not a pop, so the inner RETURN wipes the colours the outer HEAD pushed. Whatever the outer method draws after the inner call returns has no frame colours. The ModernUI side gets `beginRender` twice and `endRender` twice. Whether that is harmful depends on how `ModernUITooltipCompat` counts, but the inner `endRender` probably ends the outer render early as well.

Take the example of the positioned overload forwarding to the plain one. The order today is: outer HEAD runs push, begin and enter; inner HEAD runs push, begin and enter again; inner RETURN runs exit, end and clear. The outer method then keeps drawing with nothing set, and outer RETURN runs exit, end and clear a second time on already-cleared state.

What I want is simple: whichever JEI tooltip call starts first sets the state up, and the same call tears it down when it returns. To get that, I will keep a depth counter in the mixin. It is a private static int marked `@Unique`, which needs the `Unique` import. HEAD increments it and RETURN decrements it. Only the 0→1 step runs the setup, and only the 1→0 step runs the teardown.

With the counter, the same forwarding example goes like this. Outer HEAD takes the depth from 0 to 1 and sets up. Inner HEAD takes it from 1 to 2 and does nothing. Inner RETURN takes it from 2 to 1 and does nothing. Outer RETURN takes it from 1 to 0 and tears down. A single non-nested call goes 0→1 and back to 0, which gives exactly today's setup and teardown order.

Because the teardown runs in the outermost call's RETURN, the `guiGraphics` handed to `exitTooltipStack` is that call's own argument. That is the same object its HEAD passed to `enterTooltipStack`, so the entry/exit pairing the comment talks about still holds.

I thought about the alternatives the code hints at. Making the inner call push again and pop only its own layer would need a real pop on `TooltipFrameColors` and a matching nesting scheme in `ModernUITooltipCompat`. Neither lives in this file, and neither exists in the form this file calls. Comparing the hovered stack against the one already active would also fail, because a nested call for the same stack looks exactly like a fresh call.

A counter needs nothing new from those classes. A plain static int is enough because tooltip rendering happens on the render thread only. Since all four hooks now share the same logic, I will move the setup and teardown into two `@Unique` private static helpers. The hooks become one-line calls, and the ordering comment moves with the setup code.

There are a few edge cases. If a RETURN hook somehow ran without its HEAD, the counter would go negative, so the helper returns early when the depth is already 0. Today an unmatched RETURN would clear anyway, so this changes nothing for real, matched calls.

A throw escaping JEI's method skips RETURN in both versions. Today that leaves the pushed state set until the next tooltip's HEAD replaces it. With the counter, the depth would stay raised as well. A throw out of screen rendering most likely ends in a crash report anyway, so I am not adding recovery for it here. `@Pseudo` and `require = 0` stay as they are, so a missing JEI class or method still means the hooks, and the counter with them, are simply never applied.

The header comment claims that each HEAD hook sets the state up and each RETURN hook tears it down. After this change that is only true of the outermost call, so I will reword it to say nested calls leave the state alone.

A test should pin down three things. First, one plain call produces one pushStack/beginRender/enterTooltipStack and one exit/end/clear, in the current order. Second, a positioned call wrapping a plain call produces exactly one setup and one teardown, with the teardown after the outer call's own drawing. Third, the depth is back at zero after both, so the next tooltip sets up again.

@@ -1,8 +1,9 @@
 /*
  * Hooks both overloads of JEI's RenderHelper.renderTooltip, one without and one with a class_8000
  * positioner, so the hovered stack is registered with TooltipFrameColors and ModernUITooltipCompat
- * while each call runs. Each HEAD hook sets that state up, and the matching RETURN hook tears it
- * down in reverse order. @Pseudo and require = 0 let the mixin load without error, doing nothing,
+ * while each call runs. The outermost HEAD hook sets that state up, and the matching RETURN hook
+ * tears it down in reverse order; calls nested inside it, such as one overload forwarding to the
+ * other, leave the state alone. @Pseudo and require = 0 let the mixin load without error, doing nothing,
  * when the JEI class or method is absent.
  */
 package com.brinoren.astral_dice.mixin.jei;
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,38 @@
 abstract class JeiTooltipStackMixin {
 
     /**
+     * Number of renderTooltip calls currently running on the render thread. Only the outermost
+     * call sets up and tears down the state, so a nested call cannot clear what the outer one
+     * pushed while it is still drawing.
+     */
+    @Unique
+    private static int astralDice$depth;
+
+    @Unique
+    private static void astralDice$begin(final class_332 guiGraphics, final class_1799 stack) {
+        if (astralDice$depth++ > 0) {
+            return;
+        }
+        // Setup order is frame colours, then beginRender, then entering the tooltip stack on this
+        // guiGraphics; astralDice$end undoes these last to first.
+        TooltipFrameColors.pushStack(stack);
+        ModernUITooltipCompat.beginRender(stack);
+        ModernUITooltipCompat.enterTooltipStack(guiGraphics, stack);
+    }
+
+    @Unique
+    private static void astralDice$end(final class_332 guiGraphics) {
+        if (astralDice$depth == 0 || --astralDice$depth > 0) {
+            return;
+        }
+        // Runs in the outermost call's RETURN, so guiGraphics is the one enterTooltipStack
+        // received at that call's HEAD and the exit pairs with that entry.
+        ModernUITooltipCompat.exitTooltipStack(guiGraphics);
+        ModernUITooltipCompat.endRender();
+        TooltipFrameColors.clear();
+    }
+
+    /**
      * HEAD of the overload without a positioner, so the colour and compat state is in place before
      * JEI draws anything.
      */
@@ -40,11 +74,7 @@
     private void astralDice$pushStack(
         final class_332 guiGraphics, final List<?> tooltip,
         final int x, final int y, final class_327 font, final class_1799 stack, final CallbackInfo ci) {
-        // Setup order is frame colours, then beginRender, then entering the tooltip stack on this
-        // guiGraphics; the RETURN hook undoes these last to first.
-        TooltipFrameColors.pushStack(stack);
-        ModernUITooltipCompat.beginRender(stack);
-        ModernUITooltipCompat.enterTooltipStack(guiGraphics, stack);
+        astralDice$begin(guiGraphics, stack);
     }
 
     @Inject(method = "renderTooltip(Lnet/minecraft/class_332;Ljava/util/List;IILnet/minecraft/class_327;Lnet/minecraft/class_1799;)V",
@@ -52,11 +82,7 @@
     private void astralDice$popStack(
         final class_332 guiGraphics, final List<?> tooltip,
         final int x, final int y, final class_327 font, final class_1799 stack, final CallbackInfo ci) {
-        // Uses the same guiGraphics that enterTooltipStack received at HEAD, so the exit pairs
-        // with that entry.
-        ModernUITooltipCompat.exitTooltipStack(guiGraphics);
-        ModernUITooltipCompat.endRender();
-        TooltipFrameColors.clear();
+        astralDice$end(guiGraphics);
     }
 
     /**
@@ -69,9 +95,7 @@
         final class_332 guiGraphics, final List<?> tooltip,
         final int x, final int y, final class_327 font, final class_1799 stack,
         final class_8000 positioner, final CallbackInfo ci) {
-        TooltipFrameColors.pushStack(stack);
-        ModernUITooltipCompat.beginRender(stack);
-        ModernUITooltipCompat.enterTooltipStack(guiGraphics, stack);
+        astralDice$begin(guiGraphics, stack);
     }
 
     @Inject(method = "renderTooltip(Lnet/minecraft/class_332;Ljava/util/List;IILnet/minecraft/class_327;Lnet/minecraft/class_1799;Lnet/minecraft/class_8000;)V",
@@ -80,8 +104,6 @@
         final class_332 guiGraphics, final List<?> tooltip,
         final int x, final int y, final class_327 font, final class_1799 stack,
         final class_8000 positioner, final CallbackInfo ci) {
-        ModernUITooltipCompat.exitTooltipStack(guiGraphics);
-        ModernUITooltipCompat.endRender();
-        TooltipFrameColors.clear();
+        astralDice$end(guiGraphics);
     }
 }
